The video category adapter uses the generic RecyclerView view holder type, so every bind has to cast down to its own holder. The tap handler also reaches the host activity through a public static helper instead of using the field it already has. Both make the binding code harder to read than it needs to be. Typing the adapter to its own holder and using the activity directly would make it plainer, with no change in behaviour.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, even though it only ever creates one holder type, NoteViewHolder. Because of that, onCreateViewHolder returns the base type and onBindViewHolder has to cast down to NoteViewHolder into a local named viewHolder2 before it can touch tvVideoCat, rLoutMain or thumbnail. The cast adds nothing, and it hides from the compiler what the adapter actually binds. The click lambda is awkward in a second way. It calls the static getActivity(CategoriesVideoAdapter.this) three times just to read the final activity field, which the lambda can already reach directly. Glide a few lines below already uses activity that way.

The usual RecyclerView idiom is to give the adapter its concrete holder as the type argument. Then both overrides take and return NoteViewHolder and the cast goes away. I considered keeping the base type and only tidying the cast, but the generic parameter exists for exactly this case. Inside the lambda I will use activity for the Intent context, for startActivityForResult and for finish. The field is final and set in the constructor, so it is the same object getActivity returns.

I will not remove getActivity itself. It is public and static, so other code may call it. Its doc comment says the click listener uses it, and that becomes false, so I will reword it to describe it as an accessor kept for code outside the adapter. I am also leaving the inflate call with a null root as it is. Passing the parent with attachToRoot false is the more modern form, but it changes the layout params the row gets, and that would be a visible change this task does not ask for.

Behaviour stays the same. Take a tap on a row whose category is "Nature" while contactNumber is "checkNum". Today the lambda builds an Intent for CategoriesVideoActivity with categoryName "Nature" and ContactNumber "checkNum", starts it with request code 50, and does not finish, because the equals check is true. With the new lines the same Intent goes to the same activity object with code 50, and again nothing finishes. With any other number, say "12345", both versions finish the host right after launching. contactNumber is still read from the field when the tap happens, so setNumber keeps affecting rows already on screen, and the comment saying so stays true. Row 0 still gets R.drawable.wp_0, and other rows still load basePath/category/thum/itemName with spaces as %20.

The class is constructed with six arguments and later has setNumber called on it, and it is stored in fields typed as CategoriesVideoAdapter. Neither the constructor nor setNumber changes. RecyclerView.setAdapter accepts an adapter of any holder type, so callers probably compile unchanged. A test should check that tapping a row launches CategoriesVideoActivity with both extras and request code 50, that the host finishes only when the number is not "checkNum", and that row 0 shows the bundled drawable.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class CategoriesVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoriesVideoAdapter extends RecyclerView.Adapter<CategoriesVideoAdapter.NoteViewHolder> {
 
     public ArrayList<String> categoryNames = new ArrayList<>();
     public ArrayList<Item> items = new ArrayList<>();
@@ -57,30 +57,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cat_top_item, null);
         return new NoteViewHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        NoteViewHolder viewHolder2 = (NoteViewHolder) viewHolder;
-
+    public void onBindViewHolder(NoteViewHolder holder, int i) {
         String category = items.get(i).getCategory();
-        viewHolder2.tvVideoCat.setText(category);
+        holder.tvVideoCat.setText(category);
 
         // contactNumber is read from the field at tap time, not at bind time, so a later setNumber
         // applies to rows already on screen.
-        viewHolder2.rLoutMain.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(CategoriesVideoAdapter.this), CategoriesVideoActivity.class);
+        holder.rLoutMain.setOnClickListener(view -> {
+            Intent intent = new Intent(activity, CategoriesVideoActivity.class);
             intent.putExtra("categoryName", category);
             intent.putExtra("ContactNumber", contactNumber);
             // Request code 50 lets the host tell this result apart. Unless the number is
             // "checkNum", the host finishes right after launching.
-            getActivity(CategoriesVideoAdapter.this).startActivityForResult(intent, 50);
+            activity.startActivityForResult(intent, 50);
             if (!contactNumber.equals("checkNum")) {
-                getActivity(CategoriesVideoAdapter.this).finish();
+                activity.finish();
             }
         });
 
@@ -90,16 +88,16 @@
         // The first row always uses the bundled drawable. Every other row loads its URL through
         // Glide with the shared Constant.thumoption options.
         if (i == 0) {
-            viewHolder2.thumbnail.setImageResource(R.drawable.wp_0);
+            holder.thumbnail.setImageResource(R.drawable.wp_0);
         } else {
             Glide.with(activity)
                     .load(sb).apply(Constant.thumoption)
-                    .into(viewHolder2.thumbnail);
+                    .into(holder.thumbnail);
         }
     }
 
     /**
-     * Static accessor the click listener uses to reach the host activity.
+     * Static accessor for the host activity, kept for code outside the adapter.
      */
     public static Activity getActivity(CategoriesVideoAdapter context) {
         return context.activity;
